The mod's two custom HUD overlays are registered in a way that misbehaves on screen. Both are anchored directly on the vanilla hotbar, one after the other, so the boss bar ends up underneath the general HUD instead of on top of it. Both also keep drawing while the player has hidden the GUI with the toggle key, even though the vanilla HUD disappears then. The boss bar should always paint above the Grandia HUD, and both overlays should hide together with the rest of the GUI. That keeps screenshots clean and stops the boss bar from being covered.

The GUI layer handler makes two calls to `event.registerAbove`, and both use `VanillaGuiLayers.HOTBAR` as the anchor. The HUD is registered first and the boss bar second. Each renderer is passed in as a plain method reference, `GrandiaHudOverlay::render` or `GrandiaBossBarOverlay::render`. The comment above these calls says that both layers draw over the hotbar and are called every time the GUI is drawn. That comment is accurate, but it leaves out two consequences.

The first consequence concerns order. The registration event places a new layer directly after the layer it is anchored on. Registering the HUD above the hotbar produces the order hotbar, HUD. Registering the boss bar above the hotbar afterwards puts it in the slot right after the hotbar, which gives hotbar, boss bar, HUD. Layers are painted in list order, so the HUD is painted after the boss bar and covers it wherever the two overlap. The source order reads as if the boss bar were meant to sit on top. The actual stacking is the reverse, and the code gives no hint of that.

The second consequence concerns hiding the GUI. These layers are called on every GUI draw, and this class does nothing to skip them while `hideGui` is set. As far as I know, the layer manager does not check that flag for modded layers. The overlay classes probably do not check it either, because they are written as plain layer renderers. The result is that after the player presses the hide key, the hotbar, crosshair and the rest of the vanilla HUD disappear, but the Grandia HUD and boss bar remain on screen.

One way to fix the order would be to swap the two `registerAbove` calls. That works only because of how insertion happens to behave, and the next person to add a layer could break it again without noticing. A clearer approach is to anchor the boss bar on `GRANDIA_HUD`. The HUD stays anchored on the hotbar, so both layers still draw over the hotbar as they do today, and the stacking follows directly from the anchors. The ids themselves do not change, so anything else that refers to these layers keeps working.

There are two candidate places for the hide check: inside each overlay's render method, or here where the layers are registered. This class is the one place that decides when these layers run. Putting the check here covers both overlays the same way and leaves their render code unchanged. So I wrap each renderer in a lambda that returns early while the GUI is hidden and otherwise calls the same static `render` with the same two arguments. Because the current method references compile against the layer interface, the renderers must be static and take the graphics context and the delta tracker, so calling them directly with the lambda's parameters is safe. The flag is read through a small private helper that calls `Minecraft.getInstance().options.hideGui`. That needs an import of `net.minecraft.client.Minecraft`, which is fine in a class that only registers on the client.

Take a concrete frame with the GUI shown and a boss fight running. Today the draw order is hotbar, boss bar, HUD, so any part of the HUD that overlaps the bar's area paints over it. With the new anchors the order is hotbar, HUD, boss bar, and the bar stays visible. Now take the same frame after the player presses the hide key, so `hideGui` is true. Today both overlays still draw on an otherwise empty screen. After the change both lambdas return before calling `render`, and nothing from the mod appears. When the player presses the key again the flag goes back to false, and both overlays draw on the next frame because nothing is cached.

For edge cases: the check runs on every draw, so toggling takes effect immediately. If one overlay draws nothing in a given frame, the other is unaffected, because ordering only determines who paints over whom. Anchoring on `GRANDIA_HUD` requires that layer to be registered first in the same handler. The HUD call comes first, so the anchor already exists when the boss bar is added. The screen, decoration and key mapping handlers are unrelated and stay as they are.

Several comments also need updating. The comment inside the handler would be wrong once the boss bar is no longer anchored on the hotbar, so I rewrite it to explain the anchoring and the hide check. The javadoc on the layer ids gets a sentence stating the resulting order. The file header, which says two HUD layers are drawn above the hotbar, gets a note that the boss bar sits over the HUD and that both hide with the GUI.

A test would build the layer list through the event and check that `grandia_boss_bar` comes after `grandia_hud`, and that `grandia_hud` comes after the vanilla hotbar. A second test would set `hideGui` to true, call each registered layer, and check that the underlying overlay renderer is never called. With the flag false, the renderer should be called exactly once per draw.

@@ -1,12 +1,14 @@
 /*
  * Client-only startup wiring that plugs the mod's client pieces into the game. It registers two
- * HUD layers drawn above the hotbar, a screen factory for each of six menu types, a decoration on
+ * HUD layers drawn above the hotbar (the boss bar over the HUD, both hidden along with the rest
+ * of the GUI), a screen factory for each of six menu types, a decoration on
  * waterskin item stacks, and the key bindings from GrandiaKeyMappings. Each handler runs once,
  * when the platform fires its registration event. Nothing here holds state; the registered
  * renderers, screens and keys do the work later.
  */
 package ru.rensafen.dungeons.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,7 +36,8 @@
 @EventBusSubscriber(modid = "grandia_dungeons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GrandiaClientModEvents {
     /**
-     * Ids under the mod namespace that name the two overlay layers registered below.
+     * Ids under the mod namespace that name the two overlay layers registered below. The boss bar
+     * layer is anchored on the HUD layer, so the draw order is hotbar, then HUD, then boss bar.
      */
     private static final ResourceLocation GRANDIA_HUD = ResourceLocation.fromNamespaceAndPath("grandia_dungeons", "grandia_hud");
     private static final ResourceLocation GRANDIA_BOSS_BAR = ResourceLocation.fromNamespaceAndPath("grandia_dungeons", "grandia_boss_bar");
@@ -44,10 +47,24 @@
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Both layers anchor on the vanilla hotbar layer, so they draw over the hotbar, and their
-        // render methods are called each time the GUI is drawn.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, GRANDIA_HUD, GrandiaHudOverlay::render);
-        event.registerAbove(VanillaGuiLayers.HOTBAR, GRANDIA_BOSS_BAR, GrandiaBossBarOverlay::render);
+        // Each registerAbove call inserts its layer directly above its anchor, so anchoring both
+        // layers on the hotbar would slip the second one underneath the first. The HUD anchors on
+        // the vanilla hotbar and the boss bar anchors on the HUD, so both draw over the hotbar and
+        // the boss bar always ends up on top of the HUD.
+        // The layers are called each time the GUI is drawn, including while the player has hidden
+        // the GUI, so both skip their render call in that case, as the vanilla HUD does.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, GRANDIA_HUD, (graphics, deltaTracker) -> {
+            if (isGuiHidden()) {
+                return;
+            }
+            GrandiaHudOverlay.render(graphics, deltaTracker);
+        });
+        event.registerAbove(GRANDIA_HUD, GRANDIA_BOSS_BAR, (graphics, deltaTracker) -> {
+            if (isGuiHidden()) {
+                return;
+            }
+            GrandiaBossBarOverlay.render(graphics, deltaTracker);
+        });
     }
 
     @SubscribeEvent
@@ -82,4 +99,12 @@
             event.register(key);
         }
     }
+
+    /**
+     * True while the player has hidden the GUI with the toggle key; the Grandia overlays then draw
+     * nothing, matching the vanilla HUD. Read on every draw so toggling takes effect at once.
+     */
+    private static boolean isGuiHidden() {
+        return Minecraft.getInstance().options.hideGui;
+    }
 }
